When the more-apps screen opens without an Internet connection, it shows a toast and the list stays empty for good. If the connection comes back while the screen is open, nothing happens. The user has to leave and reopen the screen to see any apps, and the toast does not tell them that.

The screen should fill its list on its own as soon as a connection becomes available. It should stop waiting once the list is attached, and leave nothing behind when the screen closes. The online path should stay exactly as it is today.

Today onCreate makes a single decision about connectivity. It calls checkConnection(this) once. If that returns false, it shows the "Please check your Internet connection. It is required." toast and returns. If it returns true, it creates MyAppsAdapter, sets it on listMyApp and creates the ImageDownloader. The comment above that branch admits the offline outcome: adapter and downloader stay null and the list stays empty. Nothing in the activity ever looks at the connection again, so the offline branch is a dead end for as long as the screen lives.

That is the gap I want to close. A user who opens the screen on a train or just before Wi-Fi reconnects ends up staring at an empty list. Coming back from the info screen does not help either, because the check only lives in onCreate and back navigation does not recreate the activity. Only finishing the activity and starting it again from the info screen retries, and the toast does not say that.

Take a concrete case. The device is offline when the activity is created, and ten seconds later the network comes up. With the current lines, checkConnection returns false, the toast appears, and listMyApp has no adapter, so it renders zero rows. When the network arrives, no code runs, and the list still has zero rows after the network is back. With the new lines, the offline branch also starts listening for connectivity changes. When the network arrives, the broadcast is delivered on the main thread and checkConnection now returns true. The same adapter setup that the online branch uses then runs. From then on the list asks getCount, which returns ServiceHelper.Instance().GetAppList().size(), and the rows appear.

For the listening itself, I am choosing a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. There are other ways. I could register a ConnectivityManager.NetworkCallback, but its callbacks arrive off the main thread, so every update would have to be posted back before touching listMyApp. It also depends on a newer API level than a plain receiver needs. A receiver registered on the activity delivers onReceive on the main thread. That matches how the rest of the file updates UI, since the image notify handler also works on the main looper. CONNECTIVITY_ACTION is deprecated for manifest receivers on recent platforms, but receivers registered at runtime still get it, and that is what this change uses.

Another option the code suggests is re-running the check in onResume. That covers the user coming back from system settings, but not the connection returning while the screen stays in front, which is the common case. A retry button would need a new view in the layout, and this screen's layout is shared by resources I am not changing here. The receiver covers both situations without touching the layout.

To avoid two copies of the setup, I am moving the three lines of the online branch into one private method. onCreate calls it when the check passes, and the receiver calls it when a connection appears. The method returns early if adapter is already set. A second broadcast, such as one sent when switching from mobile data to Wi-Fi, then cannot build a fresh adapter and reset the list under the user's finger.

The receiver is only registered in the offline branch. When onCreate finds a connection, nothing new happens: no receiver exists, onDestroy has nothing to unregister, and the screen behaves as it does today. The toast text and its length stay the same.

Registration needs care around CONNECTIVITY_ACTION being a sticky broadcast. Registering the receiver delivers the last connectivity intent right away. If the device is still offline at that moment, checkConnection returns false and onReceive returns without doing anything, which is correct. If the connection came up in the short window between the check in onCreate and the registration, the sticky delivery catches it and the adapter is attached immediately. That closes a race the naive approach would have. The user still sees the toast in that case, and I am leaving that as it is.

Once the adapter is attached, the receiver has no further purpose. onReceive therefore unregisters it right after attaching, and the field is set back to null, so the field is null exactly when no receiver is registered. The unregister helper checks for null first. That matters because onDestroy calls it unconditionally. Without the check, a screen that went offline, attached later, and was then destroyed would call unregisterReceiver twice and throw IllegalArgumentException. The register helper also returns early if a receiver already exists, so it can never leak a second instance.

The onDestroy override calls the unregister helper and then super.onDestroy(). If the user leaves while still offline, the receiver must be released, or the platform reports a leaked IntentReceiver and keeps a reference to the dead activity. I am calling super, so whatever BaseActivity does in onDestroy, if it overrides it, still runs. onReceive also returns early when isFinishing() is true. A broadcast that lands while the activity is finishing then does not attach an adapter to a list that is going away, which mirrors the check in getNotifyHandler.

There is an interaction with getNotifyHandler to think through. It builds its ImageNotifyHandler once and keeps whichever adapter was passed on that first call. The only caller is solveBitmapCrisis, which passes MoreAppActivity.this.adapter. solveBitmapCrisis only runs from getView, and getView only runs once an adapter is attached. So even on the delayed path, the handler captures the real, non-null adapter, and no comment there becomes false.

One edge case remains outside this file. The rows come from ServiceHelper.Instance().GetAppList(), and I am not changing how that list gets filled. If it is probably filled by a download that also failed while offline, attaching the adapter late will render however many entries the list holds at that moment, which could be zero. That is no worse than opening the screen online with an empty list today. Making the shared list reload itself belongs to the service, not to this activity.

Some comments have to change with the behaviour. The header comment says MyAppsAdapter is attached only when a connection is present, and the comment above the onCreate branch says the adapter is never set without one. Both become false, so I am rewriting them to describe the wait-and-attach behaviour. The new field and the three helpers get short doc comments in the file's existing style: tabs, braces on their own lines, and a space before the parameter list.

The change needs three imports: android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager. Everything else it calls is already in use here or is an Activity method: checkConnection, isFinishing, registerReceiver and unregisterReceiver. The existing Robolectric test builds the activity with setup(), and that keeps working. Depending on the shadow's connectivity state, it either attaches immediately as before or registers a receiver that Robolectric accepts. A useful test would start the activity with the network shadowed as disconnected and assert that listMyApp has no adapter. It would then switch the shadow to connected, send the connectivity broadcast, and assert that listMyApp now has an adapter. A second broadcast should leave the same adapter instance in place. Destroying the activity after that should not throw. A separate test should destroy the activity while still offline and confirm that no receiver stays registered.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of other apps, each with a name, a description and an icon, and opens an app's link
  * when its row, description or market button is tapped. onCreate sets up crash reporting,
- * analytics, a banner ad and the info button, then attaches MyAppsAdapter only when a connection
- * is present. Every row is read from the shared list returned by
+ * analytics, a banner ad and the info button, then attaches MyAppsAdapter when a connection is
+ * present. Without one it shows a toast and waits for a connectivity change, attaching the
+ * adapter as soon as a connection appears, so the list fills without reopening the screen.
+ * Every row is read from the shared list returned by
  * ServiceHelper.Instance().GetAppList(), so that list's size and contents drive what is shown.
  * Icons come from ImageProvider, and one shared ImageNotifyHandler calls notifyDataSetChanged when
  * an image update finishes, so rows are rebuilt with the new bitmap.
  */
 package com.garlevex.biblebookrevelation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,11 @@
 	 * Created lazily by getNotifyHandler and shared by every row's icon request.
 	 */
 	private ImageNotifyHandler _imageNotifyHandler;
+	/**
+	 * Listens for connectivity changes while the screen waits for a connection. It is null
+	 * whenever no receiver is registered.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 
 	/** Called when the activity is first created. */
@@ -70,18 +80,79 @@
 
 
 		listMyApp = (ListView) findViewById(R.id.listMyApp);
-		// Without a connection the adapter is never set, so the list stays empty and adapter and
-		// downloader stay null.
+		// Without a connection the list stays empty and adapter and downloader stay null until a
+		// connectivity change brings a connection, at which point the adapter is attached.
 		if (!checkConnection(this))
 		{
 			Toast.makeText(getApplicationContext(), "Please check your Internet connection. It is required.", Toast.LENGTH_LONG).show();
+			registerConnectivityReceiver();
 		}
 		else
 		{
-			adapter = new MyAppsAdapter(MoreAppActivity.this);
-			listMyApp.setAdapter(adapter);
-			downloader = new ImageDownloader();
-		}
+			attachAdapter();
+		}
+	}
+
+	@Override
+	protected void onDestroy ()
+	{
+		unregisterConnectivityReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Attaches the adapter to the list and creates the downloader. Does nothing once the adapter
+	 * is already attached, so a repeated connectivity change cannot reset the list.
+	 */
+	private void attachAdapter ()
+	{
+		if (adapter != null)
+		{
+			return;
+		}
+		adapter = new MyAppsAdapter(MoreAppActivity.this);
+		listMyApp.setAdapter(adapter);
+		downloader = new ImageDownloader();
+	}
+
+	/**
+	 * Starts listening for connectivity changes. When a change arrives and a connection is
+	 * present, the adapter is attached and the receiver is dropped, as it has nothing left to do.
+	 */
+	private void registerConnectivityReceiver ()
+	{
+		if (connectivityReceiver != null)
+		{
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver()
+		{
+			public void onReceive (Context context, Intent intent)
+			{
+				// A change that still leaves no connection keeps the receiver waiting, and a
+				// finishing screen is not filled anymore.
+				if (isFinishing() || !checkConnection(MoreAppActivity.this))
+				{
+					return;
+				}
+				attachAdapter();
+				unregisterConnectivityReceiver();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes if the receiver is registered.
+	 */
+	private void unregisterConnectivityReceiver ()
+	{
+		if (connectivityReceiver == null)
+		{
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	public void onClick(View v) {
